On the first and last pages, the pager takes a gesture away from the page as soon as the finger drifts sideways by any amount. A tap with a slight wobble, or a vertical scroll that leans a little, then becomes a stretch, and the listener hears onScrolled, onRefresh and onRelease for it. Taps and vertical scrolling on an edge page should stay with the page, and such gestures should trigger no callbacks. A clearly horizontal pull past the edge should still stretch by half the finger's travel and report the same distances as today.

The decision to take over a gesture is made in onInterceptTouchEvent. On every ACTION_MOVE it passes ev.x - downX to stretchDirection and returns true when the result is not 0. From then on the page no longer receives the gesture, because the pager's own onTouchEvent gets it.

stretchDirection looks only at the sign of dx. After the check on isNotClassificationPage and adapter, dx > 0 with a left refresh view and no earlier page gives DIRECTION_LEFT. The mirrored case applies on the last page. No minimum travel is required, and the vertical movement is never read. The down handling stores only downX, so the class cannot even tell a vertical drag from a horizontal one.

A tap shows the effect. Suppose the finger lands on the first page and moves to dx = 3, dy = 1 before it lifts. Today 3 > 0 is enough for DIRECTION_LEFT, so the move is claimed and the page loses its tap. If another move at the same position reaches onTouchEvent, the stretch is half of 3, truncated to 1. On lifting, the listener gets onRefresh with a distance of 1 and then onRelease, although the user only tapped.

A vertical scroll fails in the same way. A move at dx = 6, dy = 40 is plainly vertical, yet 6 > 0 claims it. In the oversea classification screens this pager is looked up as the classification view pager, and its pages are probably vertical lists. Whether a list can be scrolled on an edge page would then depend on which way the thumb happens to lean.

The remedy is the usual Android rule: a gesture becomes a drag only after it leaves the touch slop, and its direction at that moment decides who owns it. I read scaledTouchSlop from ViewConfiguration, so the threshold follows the device density and the platform setting. A fixed pixel number would be too coarse on one screen and too fine on another.

I choose scaledTouchSlop rather than the larger paging slop. A child that scrolls sideways usually claims its drag at the plain touch slop. With a larger threshold here, such a child could win an edge pull that the pager takes today. The plain value protects taps while leaving real pulls with the pager as far as possible.

The axis has to be remembered for the whole gesture, not tested afresh on each move. Without that memory, a scroll that has already travelled dy = 300 could drift to dx = 310 and suddenly open a stretch of 155. So dragAxis starts undecided at each down, is settled by the first move past touchSlop, and stays as it is until the next down.

The same memory matters for a real pull. While a stretch is active, the user may bring the finger back past the start and pull out again. If the slop were tested on every move, the stretch would snap shut whenever the finger came within the slop of downX. With the axis already horizontal, stretchDirection answers from dx alone, so the gap follows the finger all the way down to zero and out again, as it does now.

For the test itself, horizontal requires the x travel to exceed touchSlop and also to exceed the y travel. Otherwise, a y travel above touchSlop makes the gesture vertical. An exact diagonal past the slop therefore counts as vertical, which favours the page. No gesture past the slop on either axis stays undecided, because an x travel above the slop that does not exceed y implies that y is above the slop too.

I put the check inside stretchDirection instead of only in onInterceptTouchEvent. When no child consumes the down event, the moves go straight to onTouchEvent and never pass through interception again. A guard in the intercept path alone would leave a wobbling tap on an empty part of the page firing the callbacks. Since stretchDirection needs the y coordinate and the axis as well, it takes the event instead of a bare dx. It is private, so no caller is affected.

Take a touch slop of 24 px as an example. The tap at dx = 3, dy = 1 leaves the axis undecided, stretchDirection returns 0, and the event goes on to super. The scroll at dx = 6, dy = 40 settles on vertical, and a later position of dx = 60, dy = 300 still gives 0. A pull at dx = 30, dy = 10 settles on horizontal and gives DIRECTION_LEFT on the first page, so it is claimed as before.

The distance stays half of the travel from downX, so a finger 200 px to the right still gives 100. I considered subtracting the slop, which would make the stretch begin at 0. However, every distance passed to onScrolled and onRefresh would then shrink by half the slop, and a listener may compare that value with a threshold. The cost of keeping it is a first step of about 12 px with a 24 px slop, which I accept. The comment in the move branch should state this choice.

Both down branches need the same reset of downX, downY and dragAxis, so I put it in one small function. The down event may pass through both handlers, and running the reset twice on the same event is harmless. No reset is needed when the finger lifts, because the next gesture begins with its own down. The file's opening comment lists what a stretch needs, so it has to mention the sideways drag as well.

Tests should pin down both entry paths on the first page, with a left refresh view set and classification paging enabled. A move within the slop and a mostly vertical move should give no interception by the stretch and no callbacks, even if the vertical one later drifts sideways. A horizontal move past the slop should be intercepted, and a following move at 200 px should report DIRECTION_LEFT with 100. Bringing that finger back within the slop should shrink the stretch gradually, without closing it early. The last page deserves the mirrored cases.

@@ -4,8 +4,9 @@
  * finger distance and places that side's refresh view in the overlay across the opened gap.
  * stretch keeps distance, direction and the overlay contents in step. The listener hears
  * onScrolled on each step, then onRefresh with the final distance and onRelease when the finger
- * lifts or the gesture is cancelled. A stretch needs an adapter, setNotClassificationPage(false)
- * and a refresh view on that side.
+ * lifts or the gesture is cancelled. A stretch needs an adapter, setNotClassificationPage(false),
+ * a refresh view on that side and a drag that leaves the touch slop sideways. A tap, or a drag
+ * that leaves the slop vertically, is never turned into a stretch.
  */
 package com.hihonor.gamecenter.base_ui.view.stretchviewpager
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager
 
 /**
@@ -31,9 +33,21 @@
     /** 非分类页不拉伸 */
     private var isNotClassificationPage = true
     /**
-     * dx in both touch handlers is measured from this down position, not from the previous move.
+     * Down position of the current gesture. The stretch distance and the travel that settles
+     * dragAxis are both measured from here, not from the previous move.
      */
     private var downX = 0f
+    private var downY = 0f
+    /**
+     * Travel in px that the finger may make before the gesture counts as a drag. Up to this
+     * distance it may still be a tap on the page.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * One of the AXIS_ constants. The first move past touchSlop settles it, and it then stays
+     * until the next down, so that a scrolling page is not taken over halfway.
+     */
+    private var dragAxis = AXIS_UNDECIDED
     /**
      * 0 while not stretching, otherwise DIRECTION_LEFT or DIRECTION_RIGHT. distance holds the
      * current stretch in px.
@@ -62,8 +76,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && stretchDirection(ev.x - downX) != 0) {
+            beginGesture(ev)
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && stretchDirection(ev) != 0) {
+            // Only a sideways drag gets here: taps and vertical drags give 0 above.
             // Claiming the move here sends the rest of the gesture to this pager's onTouchEvent
             // instead of to the page.
             return true
@@ -73,14 +88,15 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
-                val newDirection = stretchDirection(dx)
-                // For example, a finger 200 px right of downX on the first page gives
-                // DIRECTION_LEFT and a stretch of 100. The second test keeps handling an active
-                // stretch when the finger returns past its start: newDirection is then 0, and
-                // stretch(0) closes the gap while still consuming the event.
+                val newDirection = stretchDirection(ev)
+                // For example, a sideways drag to 200 px right of downX on the first page gives
+                // DIRECTION_LEFT and a stretch of 100. touchSlop only delays the start of a
+                // stretch and is not taken off its distance. The second test keeps handling an
+                // active stretch when the finger returns past its start: newDirection is then 0,
+                // and stretch(0) closes the gap while still consuming the event.
                 if (newDirection != 0 || direction != 0) {
                     direction = newDirection
                     // 拉伸距离为手指移动距离的一半
@@ -102,10 +118,37 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun stretchDirection(dx: Float): Int {
-        if (isNotClassificationPage || adapter == null) {
+    /**
+     * 记录按下位置，并重新判断本次手势的拖动方向
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        dragAxis = AXIS_UNDECIDED
+    }
+
+    /**
+     * 本次手势是否为横向拖动，方向一经确定，在下次按下之前不再改变
+     */
+    private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+        if (dragAxis == AXIS_UNDECIDED) {
+            val xDiff = Math.abs(ev.x - downX)
+            val yDiff = Math.abs(ev.y - downY)
+            // An exact diagonal counts as vertical, so that the page keeps it.
+            if (xDiff > touchSlop && xDiff > yDiff) {
+                dragAxis = AXIS_HORIZONTAL
+            } else if (yDiff > touchSlop) {
+                dragAxis = AXIS_VERTICAL
+            }
+        }
+        return dragAxis == AXIS_HORIZONTAL
+    }
+
+    private fun stretchDirection(ev: MotionEvent): Int {
+        if (isNotClassificationPage || adapter == null || !isSidewaysDrag(ev)) {
             return 0
         }
+        val dx = ev.x - downX
         return when {
             // canScrollHorizontally(-1) being false means there is no earlier page, so a rightward
             // drag is pulling past the first page. The same holds for the last page and a leftward
@@ -146,5 +189,10 @@
     companion object {
         const val DIRECTION_LEFT = 1
         const val DIRECTION_RIGHT = 16
+
+        // Values of dragAxis.
+        private const val AXIS_UNDECIDED = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
     }
 }
